The search-ID switch can show a state the server never accepted. When the user flips it and the server answers with an error flag, or the request fails, the switch stays where the user left it. The next screen then misreads the setting. Filling the view a second time is also a problem: if the new value differs from the current one, the view posts a change to the server that nobody asked for. The switch should return to its previous position whenever a change is not accepted. Filling the view should never send a request.

Today the switch is wired in a simple way. onCheckedChanged calls requestChangeEnabledSearchId with the new value. That builds the save URL, puts "enabled" as "true" or "false" into the params, and fires an AQuery ajax call. Its reply lands in requestChangeEnabledSearchIdCallback. The callback only looks at the error path. If the status code is 200, json is not null and error_code is 1, it shows the server's message as a toast. In every other case it does nothing. The switch itself is never touched after the user's tap.

That leaves two failures in which the UI and the server disagree. In the first, the server answers 200 with error_code 1. The user sees a toast saying the change was refused, but the switch still shows the refused value. In the second, the request fails outright: the status is not 200, or the body does not parse to JSON. The callback stays silent and the switch again shows a value that was never saved. Either way the view now reports a searchable state that is not the real one.

The third weakness is in the two setData overloads. Each calls mSearchableSwitch.setChecked and then setOnCheckedChangeListener(this). On the first call the listener is not attached yet, so nothing is posted. On any later call it is. If the incoming value differs from what the switch shows, setChecked fires onCheckedChanged and a save request goes out. The caller only asked for a display. The Intent version makes this likely: it always checks the switch. So if the user had turned the switch off and the screen is then refreshed from an Intent, the refresh itself posts enabled=true to the server. The comment above that call even describes this as expected behaviour. It is really a side effect of the ordering.

Both problems come down to one missing idea: a change of the switch's position made by code must not go through the listener. Once that exists, reverting after a failure and filling the view both use it. I plan a small private helper, setSearchableChecked. It detaches the listener, sets the checked state and attaches this again. After any setData call the listener is meant to be attached anyway, so always re-attaching matches the state that setData leaves today. The two setData overloads call the helper in place of their setChecked plus setOnCheckedChangeListener pair. The first-time behaviour stays the same: the switch ends up with the given value and the listener attached. Later calls simply stop posting.

For the revert, the callback has to know which value was requested. I could infer it from the switch's current position, but that only works if nothing moved the switch in between. So I store the requested value in a field, mRequestedEnabled, when the request is sent. I also disable the switch while a request is in flight. Without that, a quick second tap would start a second request while the first is still open, and the replies could arrive in either order. Reverting to "the opposite of what was requested" would then be meaningless. Disabling it is the simplest way to keep one request outstanding at a time, and it shows the user that something is happening. The callback re-enables the switch first in every path.

The alternative would be to queue or cancel earlier requests, or to hold a counter of outstanding requests. That is a lot of machinery for a single boolean. The protocol also has no way to tell which reply answers which request, because the callback only receives url, json and status. Blocking input during the round trip avoids the question entirely.

In the callback I keep the existing checks exactly as they are: status 200, json not null, error_code read with optInt, and the toast with optString("message") when the code is 1. I add a succeeded flag that is set only when the reply is 200 with a body and the error code is not 1. That keeps the current reading that a missing error_code means success, since optInt gives 0. When succeeded is false, the switch goes back to !mRequestedEnabled through the helper, so the revert itself sends nothing. A non-200 status still shows no toast. The switch snapping back is the only sign of the failure, which matches the current quiet handling of transport errors.

There is one edge case in the revert. If setData is called while a request is in flight, the helper may already have moved the switch to a value the caller chose. Blindly reverting would overwrite that. So the callback reverts only if the switch still shows the requested value, that is, if mSearchableSwitch.isChecked() equals mRequestedEnabled. If setData moved it elsewhere, the caller's value wins. If setData happened to set the same value as the request, the revert still applies. That is defensible, because the server did not accept it. setError while a request is in flight is harmless: the area is hidden, and a later revert only changes a switch nobody can see.

Take the user turning the switch off on a profile that is currently searchable. Today onCheckedChanged posts enabled=false. Suppose the server answers 200 with error_code 1 and a message. The toast appears, the switch stays off, and the server still has the ID searchable. With the new lines, the switch is disabled when the request goes out and mRequestedEnabled is false. When the reply arrives, the switch is re-enabled and the toast is shown. The switch still reads off, which equals the requested value, so the helper puts it back on without posting anything. Both the screen and the server now say on.

Now take a second call after a first setData("abc", true). The caller later calls setData("abc", false). Today setChecked(false) runs with the listener attached, onCheckedChanged fires, and enabled=false is posted. With the new lines the helper clears the listener, sets false and attaches the listener again, so the switch shows off and no request is made. The Intent version behaves the same way. It still always checks the switch, as its doc comment says, but it no longer posts when it does so.

Several comments become false with this work and need updating. The file header says the reply only raises a toast; it should also say that the switch returns to its previous position when a change is not accepted. The callback's doc says a non-200 status is ignored without notice; it should now say that no toast is shown but the switch reverts. The comment in setData(Intent) describing the first-versus-later-call difference should instead say that filling the view never posts. The onCheckedChanged doc, which says the listener fires only once setData has attached it, stays accurate, so I leave it.

Callers see no signature change. setData(String, boolean) and setData(Intent) keep their parameters, and the profile form calls both as before. The callback keeps its public name and signature, because AQuery finds it by the string passed in requestChangeEnabledSearchId. The request URL and params are unchanged, so the server protocol is untouched.

A test should pin down three things. First, a second setData call with a different value triggers no ajax request. Second, a reply with error_code 1 leaves the switch at its pre-tap value and enabled again, with the toast shown. Third, a non-200 status reverts the switch without a toast. It is also worth checking that a 200 reply without error_code leaves the switch at the requested value, and that a setData made during the round trip is not overwritten by a later revert.

@@ -3,8 +3,9 @@
  * searchable. Callers fill it through one of the setData overloads, or call setError, and the
  * searchable area stays hidden until a setData call succeeds. Toggling the switch posts the new
  * value to the user-info API through AQuery, whose reply arrives in
- * requestChangeEnabledSearchIdCallback. The reply only raises a toast when the server flags an
- * error.
+ * requestChangeEnabledSearchIdCallback. The reply raises a toast when the server flags an error,
+ * and the switch goes back to its previous position whenever the change is not accepted. Filling
+ * the view through setData never posts anything.
  */
 package com.bririlia.daniubiji.ui;
 
@@ -38,6 +39,8 @@
 	private SelectItemView mSearchIdView;
 	private View mSearchableArea;
 	private Switch mSearchableSwitch;
+	// リクエスト中の値. スイッチが無効の間だけ意味を持つ.
+	private boolean mRequestedEnabled;
 
 	public MySearchIdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +72,10 @@
 		params.put("enabled", String.valueOf(isChecked));
 
 		// APIへリクエスト.
+		// リクエスト中は操作させない.
+		mRequestedEnabled = isChecked;
+		mSearchableSwitch.setEnabled(false);
+
 		new AQuery(this).ajax(url, params, JSONObject.class, this,
 				"requestChangeEnabledSearchIdCallback");
 	}
@@ -96,10 +103,13 @@
 	/**
 	 * AQuery finds this method by the name passed in requestChangeEnabledSearchId, so it must stay
 	 * public with this signature. optInt gives 0 for a missing error_code, so only an explicit 1
-	 * shows the message; a non-200 status is ignored without notice.
+	 * shows the message; a non-200 status shows no toast. In both failure cases the switch goes
+	 * back to its previous position, unless setData has moved it in the meantime.
 	 */
 	public void requestChangeEnabledSearchIdCallback(String url,
 			JSONObject json, AjaxStatus status) {
+		mSearchableSwitch.setEnabled(true);
+		boolean succeeded = false;
 		// エラーチェック.
 		if (status.getCode() == 200 && json != null) {
 			int errorCode = json.optInt("error_code");
@@ -110,7 +120,14 @@
 					Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
 							.show();
 				}
+			} else {
+				succeeded = true;
 			}
+		}
+
+		// 失敗したら元の状態に戻す.
+		if (!succeeded && mSearchableSwitch.isChecked() == mRequestedEnabled) {
+			setSearchableChecked(!mRequestedEnabled);
 		}
 	}
 
@@ -135,11 +152,9 @@
 
 				mSearchIdView.setItem(searchId, searchId); // IDとテキストを同じにする.
 				mSearchIdView.setEnabled(false);
-				// On the first call the switch is checked before the listener is attached, so this
-				// setup does not send a request; on later calls the listener is already in place
-				// and a change here posts to the API.
-				mSearchableSwitch.setChecked(true);
-				mSearchableSwitch.setOnCheckedChangeListener(this);
+				// The switch is set without going through the listener, so filling the view never
+				// posts to the API, on the first call or any later one.
+				setSearchableChecked(true);
 				mSearchableArea.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,9 +169,15 @@
 	public void setData(String searchId, boolean isSearchEnable) {
 		mSearchIdView.setItem(searchId, searchId); // IDとテキストを同じにする.
 		mSearchIdView.setEnabled(false);
-		mSearchableSwitch.setChecked(isSearchEnable);
+		setSearchableChecked(isSearchEnable);
+		mSearchableArea.setVisibility(View.VISIBLE);
+	}
+
+	// リスナーを通さずにスイッチの状態を変える.
+	private void setSearchableChecked(boolean checked) {
+		mSearchableSwitch.setOnCheckedChangeListener(null);
+		mSearchableSwitch.setChecked(checked);
 		mSearchableSwitch.setOnCheckedChangeListener(this);
-		mSearchableArea.setVisibility(View.VISIBLE);
 	}
 
 	/**
